Once the exposure, contrast, saturation or brightness sliders have been dragged, there is no way to put them back to their defaults. A user has to find each default by eye. The settings panel needs one call that returns every shown slider to its default and reports each value that changes, just as a drag would.

Today each SeekBar is placed only once, in initImagejustment, from the value stored in ComboPreferences. After that it moves only when the user drags it. The defaults are already known to this class. Exposure's comes from R.string.pref_exposure_default. Contrast, saturation and brightness get theirs through initDefaultValues, which turns a resource offset into a step index around the middle. Nothing reuses them once the bars are placed, so undoing an adjustment means finding each middle or default by hand.

The simplest reset is to set each bar's progress to its default in scaled units and let the existing listener do the reporting. The listeners round progress to a step and call mListeners.onSharedPreferencesChanged only when the step differs from the last one. They ignore fromUser, so a programmatic setProgress reports exactly like a drag, and a bar already at its default reports nothing. I could write the preferences directly instead, but that would bypass the listener path the settings view already handles and leave the mLast*Progress fields stale. The exposure mapping from stored value to progress is awkward enough that I pull it into a small helper and use it from both the initial placement and the reset, so the two cannot drift apart.

Only bars that were looked up are touched. mImageExposure, mImageContrast, mImageSaturation and mImageBrightness are assigned only in the branches that make their layouts visible, so a null check also skips hidden sliders. A hidden bar has no listener and no reason to report. The reset calls mListeners through the listeners, so it must come after registerListeners, just like a user drag. The settings view already calls registerListeners right after initImagejustment.

For example, with exposure min -2, step 1 and a default of "0", the helper gives (0 - (-2)) * 100 = 200, the same as the initial placement gives for a stored "0". If the bar sits at 400, the reset moves it to 200. The listener rounds that to step 2 and reports (int)(2 / 1 + 0.5) + (-2) = "0". For contrast with 11 entries and default "0", initDefaultValues gives "5", so the bar goes to 500. If the bar was at step 8, "5" is reported. A test should check both cases and also that a second reset reports nothing.

@@ -130,9 +130,7 @@
             // min -2, max 2 and step 1, max is 400, and stored value 0 maps to progress (0 - (-2))
             // * 100 = 200.
             setExposureProgress();
-            mImageExposure.setProgress((Integer.parseInt(mExposureValue) - (int) (Util
-                    .getMinExposureCompensation() * Util.getExposureCompensationStep()))
-                    * PROGRESS_SCALE);
+            mImageExposure.setProgress(getExposureProgress(mExposureValue));
             // Last progress is kept in unscaled steps, as the listener compares against it
             mLastExposureProgress = mImageExposure.getProgress() / PROGRESS_SCALE;
             // The listener is attached after the initial setProgress so that placing the bar does
@@ -458,4 +456,36 @@
         this.mListeners = mListeners;
     }
 
+    /**
+     * Moves every shown bar back to its resource default. The bar listeners report each step that
+     * changes, so this must be called after registerListeners.
+     */
+    public void resetImagejustment() {
+        if (mImageExposure != null) {
+            mImageExposure.setProgress(getExposureProgress(mContext.getResources().getString(
+                    R.string.pref_exposure_default)));
+        }
+        if (mImageContrast != null) {
+            mImageContrast.setProgress(Integer.parseInt(initDefaultValues(
+                    getContrastMaxProgress(), R.string.pref_camera_contrast_default)) * PROGRESS_SCALE);
+        }
+        if (mImageSaturation != null) {
+            mImageSaturation.setProgress(Integer.parseInt(initDefaultValues(
+                    getSaturationProgress(), R.string.pref_camera_saturation_default)) * PROGRESS_SCALE);
+        }
+        if (mImageBrightness != null) {
+            mImageBrightness.setProgress(Integer.parseInt(initDefaultValues(
+                    getBrightnessProgress(), R.string.pref_camera_brightness_default)) * PROGRESS_SCALE);
+        }
+    }
+
+    /**
+     * Maps a stored exposure compensation value to scaled bar progress: with min -2 and step 1,
+     * "0" gives (0 - (-2)) * 100 = 200.
+     */
+    private int getExposureProgress(String value) {
+        return (Integer.parseInt(value) - (int) (Util.getMinExposureCompensation() * Util
+                .getExposureCompensationStep())) * PROGRESS_SCALE;
+    }
+
 }
